The GIS parcel list always shows every record it was given. On a long list there is no way to narrow it to one parcel, street or district. Users have to scroll until they spot the card they want.

The list should take a free-text query and show only the records whose ids, LGA name, street name or district name contain it, ignoring case. A blank query should bring back the full list. Newly shown rows should play the entry animation again. Tapping a filtered card must still hand back that same record.

Today the adapter keeps one array, gisDataArray, and the row count is simply gisDataArray.length(). As the class comment says, each element becomes one card, six string fields are copied into text views, and a tap passes the bound JSONObject to the callback. Nothing in the adapter can show a subset of the records. A screen that wants search would have to build a new filtered JSONArray and a new adapter each time. That throws away the adapter and its animation state for every keystroke.

I want a filter inside the adapter. It needs two arrays. The full set the caller handed over becomes allGisData. gisDataArray stays as the array currently shown. Because gisDataArray keeps its role as the array the row count comes from, the code that counts and binds rows keeps reading the same field. Only the filter ever reassigns it. The constructor points both fields at the caller's array, so with no filter applied the adapter behaves exactly as it does now. It is even the same JSONArray instance.

The new public method filter(String query) trims the query. If the query is null or empty after trimming, it resets gisDataArray to allGisData. Otherwise it lower-cases the query and walks allGisData with optJSONObject. Every object that matches goes into a fresh JSONArray. The same JSONObject references are put into the filtered array rather than copies. That keeps the tap behaviour intact: the callback still receives the very object the caller supplied, so identity checks or later edits on it made by the caller still line up.

Which fields to search is a deliberate choice, held in one SEARCHABLE_KEYS constant. I include gis_id, property_id, lga_name, geo_street_name and geo_district_name. I leave out parcel_area, because a numeric area matching a typed digit would mostly add noise. For each key, matchesQuery skips the key when isNull reports it missing or JSON null. Without that, optString would turn a JSON null into the text "null", and a query of "nu" would match every record whose street name is null. After that check it compares lower-case contains.

Case folding uses Locale.ROOT, not the default locale. Under a Turkish default locale, lower-casing "GIS" would give a dotless i. A user typing "gis" would then fail to match. This needs a new java.util.Locale import.

Animation needs one adjustment. lastPosition records the highest position that has already animated. If I left it alone, then after filtering from a hundred rows down to three, none of the three would animate: positions 0 to 2 are all below the old high mark. Resetting lastPosition to -1 in filter makes the rebuilt list play its entry animation like a freshly shown one. I update the lastPosition comment to say so.

After either branch, filter calls notifyDataSetChanged. A finer-grained diff is not worth it here. The item ids are just positions, and every position is also its own view type, so the adapter has no stable identity to diff against anyway.

An example: suppose the full array holds two records. The first has property_id "D104" and geo_street_name "Ring Road". The second has property_id "E220" and geo_street_name "Market Street". Today both always show, and getItemCount returns 2. With the change, filter("ring") trims and lower-cases to "ring". The first record's street "ring road" contains it; the second's fields do not. gisDataArray becomes a one-element array holding the first object, and the count is 1. That card gets rect_d_bg as before. filter("e2") matches only "e220", so the second record shows alone. filter("   ") trims to empty and restores allGisData, giving 2 again.

There are a few edge cases. Elements of allGisData that are not objects are skipped by the optJSONObject null check. A record missing every searchable key never matches a non-blank query. If the caller later mutates its own JSONArray while a filter is active, the visible subset does not pick up the change until filter is called again. With no filter active, gisDataArray is still the caller's instance, so behaviour there is unchanged. Callers that never call filter see no difference at all. The constructor signature, the callback interface and the holder stay as they are.

A test should pin down several things. A null or blank query restores the full count. Matching ignores case and is substring-based across each searchable key. A JSON-null field does not match "null". parcel_area is not searched. The object passed to gisItemSelected for a filtered row is the same instance as in the original array. Another check: after filtering, the row at position 0 animates again.

@@ -3,7 +3,8 @@
  * and hands the tapped record to a caller-supplied callback. Binding copies six string fields from
  * each object into text views and picks the card background from the first letter of property_id.
  * Rows animate only when a position is bound beyond the highest one animated so far, so scrolling
- * back up does not replay the animation.
+ * back up does not replay the animation. The visible rows can be narrowed with a free-text query
+ * matched against the id, name and location fields; a blank query shows every record again.
  */
 package com.selrerel.oyo.adapters;
 
@@ -26,20 +27,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GISListAdapter extends RecyclerView.Adapter<GISListAdapter.GISDataViewHolder> {
 
     private static final String TAG = "GISListAdapter";
+    /**
+     * Fields compared against a filter query; parcel_area is left out on purpose.
+     */
+    private static final String[] SEARCHABLE_KEYS = {
+            "gis_id", "property_id", "lga_name", "geo_street_name", "geo_district_name"
+    };
     private Context mContext;
+    /**
+     * Every record the adapter was given, whatever filter is applied.
+     */
+    private JSONArray allGisData;
+    /**
+     * Records currently shown; the same instance as allGisData while no filter is applied.
+     */
     private JSONArray gisDataArray;
     /**
      * Highest position that has already played the entry animation; -1 means none yet, so position
-     * 0 animates on its first bind.
+     * 0 animates on its first bind. Reset to -1 whenever the filter changes.
      */
     private int lastPosition = -1;
     GISDataCallBack gisDataCallBack;
 
     public GISListAdapter(Context context, JSONArray arrayList, GISDataCallBack callBack) {
         this.mContext = context;
+        this.allGisData = arrayList;
         this.gisDataArray = arrayList;
         this.gisDataCallBack = callBack;
 
@@ -112,6 +129,42 @@
         return gisDataArray.length();
     }
 
+    /**
+     * Shows only the records whose searchable fields contain the query, ignoring case. A null or
+     * blank query shows every record again. The entry animation replays for the new rows.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            gisDataArray = allGisData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < allGisData.length(); i++) {
+                JSONObject itemObject = allGisData.optJSONObject(i);
+                if (itemObject != null && matchesQuery(itemObject, needle)) {
+                    filtered.put(itemObject);
+                }
+            }
+            gisDataArray = filtered;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(JSONObject itemObject, String needle) {
+        for (String key : SEARCHABLE_KEYS) {
+            // isNull covers both a missing key and JSON null, so "null" is never matched as text.
+            if (itemObject.isNull(key)) {
+                continue;
+            }
+            String value = itemObject.optString(key, "");
+            if (value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the index, so it does not follow a record if the array changes order.
